The pop jobs check which screens the pops open, but never what is still offered once a pop has been used. A claimed coupon or magic box that the server keeps handing out, or debris that can be collected again, would pass unnoticed. The rights count is read only after both claims, so one claim adding nothing and the other two also passes. A pop type or screen the jobs do not know is mislabelled or silently skipped. Make the jobs check what remains offered and each claim's own effect, and fail clearly on unknown pops and screens.

The first job reads the server's pops through a second phone, taps every visible pop and compares the two sides. That settles what the pops lead to, but the job stops once the balance and the counters match. Nothing asks the server for its pops again, so what it offers after a pop has been used goes unchecked. For something meant to be used once, that is the more interesting half: a coupon still offered after its claim is a worse fault than one in the wrong slot.

The claiming job has the same gap and a second one. It reads the rights count before, claims a coupon and a magic box, and compares the count with before plus two. Its name promises that each claimed pop adds one, yet only the sum is looked at. Starting from 4, a coupon claim that adds nothing followed by a box claim that adds two ends at 6 and passes. I want 5 expected after the coupon and 6 after the box, so the same fault stops at the first claim.

The reading of the server's answer is also loose. Debris is type 2; everything else goes through nested conditionals that end in a web label. An entry with pop_type 5 and coupon_id 6001 is recorded today as "web 6001", which is simply false, and one without a coupon_id ends in a null pointer exception. With an explicit branch for types 1 to 4 and a failure for the rest, the same entry stops the job with the whole JSON object in the message.

The other side has a matching hole. When a tap starts a screen that is none of the three known classes, the loop adds nothing to the opened list and does not count it as collected either. The comparison then fails with one entry missing, and whoever reads it has to guess which screen came up. Only the first started intent is looked at, so a pop that opens two screens at once is not noticed at all.

To ask the server a second time I need the reading in a place both jobs can call, so it moves out of the first test into a helper, offers. Copying the loop to the end of each job would be the smallest step, but the request, the type numbers and the labels would then exist three or more times and could drift apart. The tap and its wait are already written twice, once in the first job and once in openPop, so they become one helper as well, called answer.

I considered having the helper return a small object with a list of screens and a debris count. Putting debris into the list as an entry of its own is simpler. A server answer of one coupon 6001 and two debris pops becomes "coupon 6001", "debris", "debris", and the tapped side yields the same three strings when all goes well. If one debris pop is not shown, the tapped side has only two entries and the lists differ. The separate comparison of debris against collected is therefore contained in the list comparison, and nothing is loosened.

Since the lists are compared as wholes, both have to be sorted. The helper sorts its own result, so no caller can forget it, and the first job still sorts the opened list. Duplicates survive sorting, so two debris pops must be matched by two hidden pops.

The wait condition stays as it is: a start, or the pop no longer visible. If it ends with no start recorded, the pop has hidden itself, which is what collected debris looks like, so answer returns null and nameOf turns null into the debris label. If there are starts, exactly one is demanded, and the message carries the list of intents. This is a little stricter than before in openPop too, which used to search all the intents of a tap for the wanted class.

At the end of the first job, the taps have opened screens only as recorded intents; nothing on them was confirmed. So every coupon, box and web entry must still be offered, while the debris is gone. With the example above the expected list shrinks to "coupon 6001" alone. Comparing the full second answer with the first one minus its debris pins down both facts in one line. It does assume that the server does not lay out fresh debris straight away, which still has to be checked.

The balance check needs to know whether there was any debris, so the job keeps a debris count, now taken from the list by frequency. That leaves the assertion on the balance unchanged, including the case where an earlier job has already collected everything and the balance must not move.

In the claiming job I do not want to write down which coupon is claimed. openPop returns whatever intent the app asked for, and nameOf gives it the same label the server list uses, so the job strikes that label from the offers read beforehand. Removing it must succeed, which also proves that the pop was offered in the first place. If the list was "coupon 6001", "coupon 6003" and "magicbox 6002", and the first and last are claimed, "coupon 6003" has to be all that is left on the server. Asserting merely that the claimed entries are absent would miss a claim that takes another resident offer down with it.

Debris needs care here. openPop taps pops in slot order until it finds the right screen, and any debris it meets on the way gets collected. How much that is depends on where the coupon and the box sit, so this job drops debris from both lists before comparing them. The first job is the right place to judge debris, because it taps every pop.

As for timing, the claim step already waits until the collectible's screen is asked for and then lets a little time pass for the home screen. The count is read at that point after the second claim today, so reading it after the first needs no further wait. The server has probably recorded a claim before the app moves on to the collectible, so asking it after both claims should be safe. I ask from the server rather than from the pops still showing on the home screen, since whether that screen redraws them after an ordinary claim is a separate question.

The new resident's job stays as it is: it follows the guide and is satisfied when the pops appear. The file's opening comment speaks of raising the rights count by two and says nothing of a second look at the server, so I adjust that description to match what the jobs now establish.

@@ -3,8 +3,9 @@
  * are read for visibility. Tapping a pop either starts a coupon, magic-box or web screen,
  * identified from the started intent, or collects debris and hides the pop. The jobs compare those
  * screens and the debris count with a second phone's view of resident/space/pop, claim a coupon
- * and a magic box to raise the rights count by two, and follow a new resident's guide coupon
- * through its coupon screen until the pops appear.
+ * and a magic box to raise the rights count by one each, check that used pops are no longer
+ * offered while the others are, and follow a new resident's guide coupon through its coupon
+ * screen until the pops appear.
  */
 package cn.com.dorrovan.hashspace.core.space.pop;
 
@@ -70,62 +71,89 @@
         return pops;
     }
 
+    /**
+     * Asks the server directly, from a second phone, for the pops of space 1 and resident 2001.
+     * Sorted, one entry per pop: "debris", or the screen it opens as nameOf puts it, like
+     * "coupon 6001".
+     */
+    private static List<String> offers() throws Exception {
+        List<String> offers = new ArrayList<>();
+        for (JsonElement element : new SecondPhone("13800138000").get("resident/space/pop?space_id=1&resident_id=2001").getAsJsonArray()) {
+            JsonObject pop = element.getAsJsonObject();
+            int type = pop.get("pop_type").getAsInt();
+            if (type == 1) {
+                offers.add("coupon " + pop.get("coupon_id").getAsString());
+            } else if (type == 2) {
+                offers.add("debris");
+            } else if (type == 3) {
+                offers.add("magicbox " + pop.get("coupon_id").getAsString());
+            } else if (type == 4) {
+                offers.add("web " + pop.get("pop_url").getAsString());
+            } else {
+                throw new AssertionError("unknown pop_type: " + pop);
+            }
+        }
+        Collections.sort(offers);
+        return offers;
+    }
+
+    /** Takes the debris out of this list of offers, and returns the same list. */
+    private static List<String> withoutDebris(List<String> offers) {
+        offers.removeAll(Collections.singleton("debris"));
+        return offers;
+    }
+
+    /**
+     * Taps a pop and waits for its answer: the one screen it starts, or null when it hides itself
+     * because its debris is taken.
+     */
+    private static Intent answer(View pop) {
+        tap(pop);
+        Host.waitUntil("the pop's answer", () -> anyStarted() || pop.getVisibility() != View.VISIBLE);
+        List<Intent> screens = started();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        assertEquals(screens.toString(), 1, screens.size());
+        return screens.get(0);
+    }
+
+    /** Names a pop's answer the way offers names the pop. */
+    private static String nameOf(Intent screen) {
+        if (screen == null) {
+            return "debris";
+        }
+        String name = screen.getComponent().getClassName();
+        if (name.equals(CouponDetailActivity.class.getName())) {
+            return "coupon " + screen.getIntExtra("NAME_COUPON_ID", -1);
+        } else if (name.equals(CouponDetailMagicActivity.class.getName())) {
+            return "magicbox " + ((Coupon) screen.getParcelableExtra("NAME_COUPON")).getCoupon_id();
+        } else if (name.equals(CommonWebViewActivity.class.getName())) {
+            return "web " + screen.getStringExtra("NAME_WEBVIEW_URL");
+        }
+        throw new AssertionError("a pop opens an unknown screen: " + name);
+    }
+
     @Test
     public void eachPopOpensItsScreenAndDebrisPopsAreCollected() throws Exception {
         final MainActivity main = home("13800138000");
         BigDecimal before = new BigDecimal(Host.SERVER.tokenBalance(2001));
         // what the server offers now (other jobs may have used some of the seeded coupons)
-        List<String> offered = new ArrayList<>();
-        int debris = 0;
-        // The second phone asks the server directly for the pops of space 1 and resident 2001, the
-        // resident whose balance is read above.
-        for (JsonElement element : new SecondPhone("13800138000").get("resident/space/pop?space_id=1&resident_id=2001").getAsJsonArray()) {
-            JsonObject pop = element.getAsJsonObject();
-            int type = pop.get("pop_type").getAsInt();
-            // pop_type 2 is debris and is only counted. Type 1 is a coupon and 3 a magic box, both
-            // keyed by coupon_id, and 4 a web page keyed by pop_url, so an entry reads like
-            // "coupon 6001".
-            if (type == 2) {
-                debris++;
-            } else {
-                offered.add((type == 1 ? "coupon " : type == 3 ? "magicbox " : "web ")
-                        + pop.get(type == 4 ? "pop_url" : "coupon_id").getAsString());
-            }
-        }
+        List<String> offered = offers();
+        int debris = Collections.frequency(offered, "debris");
         assertTrue(offered.toString(), offered.contains("web https://h5.example/activity/spring"));
         // Drains the starts made while the home screen came up, so each tap below sees only its
         // own.
         started();
 
         List<String> opened = new ArrayList<>();
-        int collected = 0;
-        for (final View pop : shownPops(main)) {
-            tap(pop);
-            // A pop answers either by starting a screen or by hiding itself once its debris is
-            // taken.
-            Host.waitUntil("the pop's answer", () -> anyStarted() || pop.getVisibility() != View.VISIBLE);
-            List<Intent> screens = started();
-            // No start after the tap means the pop was debris.
-            if (screens.isEmpty()) {
-                collected++;
-                continue;
-            }
-            Intent screen = screens.get(0);
-            String name = screen.getComponent().getClassName();
-            if (name.equals(CouponDetailActivity.class.getName())) {
-                opened.add("coupon " + screen.getIntExtra("NAME_COUPON_ID", -1));
-            } else if (name.equals(CouponDetailMagicActivity.class.getName())) {
-                opened.add("magicbox " + ((Coupon) screen.getParcelableExtra("NAME_COUPON")).getCoupon_id());
-            } else if (name.equals(CommonWebViewActivity.class.getName())) {
-                opened.add("web " + screen.getStringExtra("NAME_WEBVIEW_URL"));
-            }
-        }
-        Collections.sort(offered);
+        for (View pop : shownPops(main)) {
+            opened.add(nameOf(answer(pop)));
+        }
         Collections.sort(opened);
-        // Sorting makes the comparison ignore which slot each pop sat in, while duplicates still
-        // have to match one for one.
+        // Sorting makes the comparison ignore which slot each pop sat in, while duplicates, such
+        // as several debris pops, still have to match one for one.
         assertEquals(offered, opened);
-        assertEquals(debris, collected);
 
         // the debris went to the server and the counters show the new balance
         final BigDecimal after = new BigDecimal(Host.SERVER.tokenBalance(2001));
@@ -136,38 +164,49 @@
         final String debrisShown = String.valueOf(after.remainder(BigDecimal.ONE).movePointRight(3).intValue());
         Host.waitUntil("the counters", () -> String.valueOf(after.intValue()).equals(text(main, R.id.tv_token_num))
                 && debrisShown.equals(text(main, R.id.tv_debris_num)));
+
+        // Opening a screen claims nothing, so those pops are all still offered; the collected
+        // debris is not.
+        assertEquals(withoutDebris(offered), offers());
     }
 
     @Test
     public void eachClaimedPopAddsOneToTheRightsCount() throws Exception {
         MainActivity main = home("13800138000");
         int before = Integer.parseInt(text(main, R.id.tv_rights_num));
+        // Each claimed pop is struck from this list. Debris stays out of it, since openPop may
+        // collect some on its way.
+        List<String> left = withoutDebris(offers());
         started();
 
         // the coupon pop 6001: claim it on its screen
-        Activity coupon = Host.start(CouponDetailActivity.class, openPop(main, CouponDetailActivity.class));
+        Intent couponPop = openPop(main, CouponDetailActivity.class);
+        assertTrue(left.toString(), left.remove(nameOf(couponPop)));
         // openPop returns the intent the app asked for, and Host.start builds the screen from it,
         // so the screen runs with the app's own extras.
+        Activity coupon = Host.start(CouponDetailActivity.class, couponPop);
         claim(coupon, "99"); // 蔚蓝限定卡's amount
+        assertEquals(String.valueOf(before + 1), text(main, R.id.tv_rights_num));
         // the magic-box pop: open the box on its screen
-        Activity box = Host.start(CouponDetailMagicActivity.class, openPop(main, CouponDetailMagicActivity.class));
+        Intent boxPop = openPop(main, CouponDetailMagicActivity.class);
+        assertTrue(left.toString(), left.remove(nameOf(boxPop)));
+        Activity box = Host.start(CouponDetailMagicActivity.class, boxPop);
         claim(box, "蔚蓝盲盒");
 
         // Each claim adds one, so the two claims raise the count by two on the same home screen.
         assertEquals(String.valueOf(before + 2), text(main, R.id.tv_rights_num));
+        // the server offers neither claimed pop again, and still offers all the others
+        assertEquals(left, withoutDebris(offers()));
     }
 
     /** Taps the pops one after the other until one opens this screen; the screen as the app asked for it. */
     private static Intent openPop(MainActivity main, Class<? extends Activity> screen) {
-        for (final View pop : shownPops(main)) {
-            tap(pop);
-            Host.waitUntil("the pop's answer", () -> anyStarted() || pop.getVisibility() != View.VISIBLE);
-            // Intents from taps that opened other screens are drained and dropped, and debris pops
-            // tapped on the way are collected.
-            for (Intent intent : started()) {
-                if (intent.getComponent().getClassName().equals(screen.getName())) {
-                    return intent;
-                }
+        for (View pop : shownPops(main)) {
+            // Intents from taps that opened other screens are dropped, and debris pops tapped on
+            // the way are collected.
+            Intent intent = answer(pop);
+            if (intent != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
             }
         }
         throw new AssertionError("no pop opens " + screen.getSimpleName());
